The storage helpers pick the external app directory whenever it merely exists after a mkdirs attempt. If external storage is mounted read-only, or the app can no longer write there, a leftover directory still exists, so cache and files lookups (including where videos are saved) hand back a location that cannot be written to. Only a writable location should be chosen, with the internal directories as the fallback. The files directory should also report where it resolved, as the cache directory already does, and free space should be measurable for either directory type.

Today each "Intelligently" method follows the same steps. It builds the external app path through getExternalDirForType, which calls mkdirs and ignores the result. It then checks only exists() on the returned File and falls back to the internal directory when that check fails. The comment in getExternalDirForType says the exists() test catches cases such as unmounted storage. That is true for unmounted storage, but it is not the only case it should catch.

The gap is that existing is not the same as being writable. Take a device whose external storage state is mounted read-only, with the app's files directory left over from an earlier session. mkdirs does nothing, exists() returns true, and getFilesDirIntelligently returns the external path. The video code builds its root directory under whatever getFilesDirIntelligently returns, so recordings would be aimed at a directory nothing can be written into. The same thing happens when the directory exists but the process lacks write access to it. In both cases the internal directory is the right answer, and the present code never reaches it.

The fix is to decide on the external directory only when two things hold. First, Environment.getExternalStorageState() reports MEDIA_MOUNTED; the read-only state is a separate value, so an equality check against MEDIA_MOUNTED excludes it. Second, the directory exists, is a directory, and canWrite() is true. If either test fails, the internal directory for that type is used. Checking the storage state first also means the lookup no longer calls mkdirs against storage that is not mounted, which is pointless today.

The three existing methods also copy the same pattern, with small differences: the cache-info version writes `if(` without a space and sets locationType to EXTERNAL before testing. Instead of patching the rule into each of them, I want one private resolver that takes a DirType and returns a DirInfo holding both the directory and the location it came from. getCacheDirIntelligently and getFilesDirIntelligently then return the resolver's dir. getCacheDirInfoIntelligently returns the resolver's result directly, and it still creates a fresh DirInfo on each call, as before. With one resolver the rule cannot drift between cache and files again.

Since the resolver produces DirInfo for any type, a files counterpart to getCacheDirInfoIntelligently costs almost nothing. It lets a caller tell whether files are landing on external storage or in the internal fallback, which matters more now that the fallback will trigger in more situations. It is a new public method, so existing callers are unaffected.

For the internal side, the resolver uses the existing getInternalDirByDirType. That method treats anything other than CACHE, null included, as the files directory. getExternalDirForType would throw on a null type because it reads type.dirName. So the resolver first normalises the type with the same rule: CACHE stays CACHE, everything else becomes FILES. A null type then resolves exactly as getInternalDirByDirType would resolve it, instead of failing halfway through the external branch.

getAvailableGBCapacity currently measures getFilesDirIntelligently's directory. I am keeping the no-argument version with exactly that meaning by having it delegate to a new overload with DirType.FILES. The overload runs StatFs on the resolver's directory for the given type, so a caller can also ask about the cache location. The arithmetic stays as it is: block size and available blocks are read into longs, multiplied, then divided by 1024f cubed. The existing example still holds: 262144 free blocks of 4096 bytes give 1073741824 bytes, reported as 1.0. The comment above the call now has to say the figure is for external storage whenever that directory is usable, not whenever it exists.

I considered simply adding canWrite() to each existing exists() check. That would fix the read-only case, but it would leave three copies of the rule. It would also keep calling mkdirs on unmounted storage and give the files side no DirInfo. I also considered changing getExternalCacheDir and getExternalFilesDir. Those methods promise the external path unconditionally, and something may rely on that, so they keep creating and returning it no matter what the storage state is.

Two comments need mending. The header describes the fallback as happening when the directory "still doesn't exist afterwards". It should now describe the mounted-writable and usable conditions and note that the two plain external getters still create the path on every call. The comment in getExternalDirForType about callers testing exists() becomes false too; the callers now check the directory more thoroughly.

Here are two worked cases. First, storage is mounted read-only and the external files directory already exists. Today getFilesDirIntelligently returns the external path under Android/data/<package>/files/, because exists() is true. With the resolver, the state is not MEDIA_MOUNTED, so no external lookup happens, and the result is context.getFilesDir() (or the hand-built /data/data/<package>/files path when that is null), with locationType INTERNAL. Second, storage is mounted writable and the app can create its directory. Both versions return the external path. getCacheDirInfoIntelligently still reports EXTERNAL for the cache directory, and the new files variant reports EXTERNAL as well.

There are edge cases to keep in mind. A regular file could sit at the external path. exists() would accept it today, but isDirectory() rejects it, so the resolver falls back. The internal fallback paths built by hand are still not created by these methods, as before. StatFs on such a non-existent path would fail in the overload just as it would in the old method, so that behaviour does not change. The static context must still be set first, since every path reads it. The application does that at start-up with setContext(this).

Callers will notice one thing. The directory-returning methods can now return an internal directory in situations where they used to return an existing but unwritable external one. For the video root this is the intended outcome. It does mean files written during a read-only period end up internally, and nothing here migrates them back later. The capacity figure follows the same choice, because it measures whichever directory the resolver picked.

A test should set the mocked storage state to the read-only value with the external directory present and assert that both DirInfo variants report INTERNAL with the context's directories. It should do the same for a writable mount with a writable directory and assert EXTERNAL with the expected path. It should also pin a null type in the capacity overload to the files directory, and check that the no-argument capacity method gives the same value as the FILES overload.

@@ -1,7 +1,9 @@
 /*
  * Resolves storage directories for cache and files. The external choice is an app-specific path
- * under external storage that is created on each lookup; when it still doesn't exist afterwards,
- * the "Intelligently" methods fall back to the context's internal directories. All lookups read
+ * under external storage; getExternalCacheDir and getExternalFilesDir create it on each lookup
+ * regardless of the storage state. The "Intelligently" methods only create and use it while
+ * external storage is mounted writable and the directory exists, is a directory and can be written
+ * to; otherwise they fall back to the context's internal directories. All lookups read
  * the static context, so setContext must be called first or they throw NullPointerException.
  */
 package com.linecorp.foodcam.android.utils;
@@ -26,10 +28,38 @@
         // ending in files/ for FILES.
         String path = String.format(pathFormat, Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), type.dirName);
         File dir = new File(path);
-        // The result of mkdirs is ignored; callers test exists() afterwards, which catches cases
-        // such as unmounted storage.
+        // The result of mkdirs is ignored; callers check the directory afterwards, which catches
+        // cases such as unmounted storage.
         dir.mkdirs();
         return dir;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED_READ_ONLY is a separate state, so read-only storage does not pass.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // A leftover directory on read-only storage still exists, so existence alone is not enough.
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    private static DirInfo resolveDirInfo(DirType type) {
+        // Same rule as getInternalDirByDirType: any type other than CACHE, null included, means
+        // FILES.
+        DirType dirType = DirType.CACHE.equals(type) ? DirType.CACHE : DirType.FILES;
+        DirInfo dirInfo = new DirInfo();
+        if (isExternalStorageWritable()) {
+            File externalDir = getExternalDirForType(dirType);
+            if (isUsableDir(externalDir)) {
+                dirInfo.locationType = DirLocationType.EXTERNAL;
+                dirInfo.dir = externalDir;
+                return dirInfo;
+            }
+        }
+        dirInfo.locationType = DirLocationType.INTERNAL;
+        dirInfo.dir = getInternalDirByDirType(dirType);
+        return dirInfo;
     }
 
     public static File getExternalCacheDir() {
@@ -38,24 +68,13 @@
 
 
     public static File getCacheDirIntelligently() {
-        File cacheDir = getExternalDirForType(DirType.CACHE);
-        if (!cacheDir.exists()) {
-            cacheDir = getInternalCacheDir();
-        }
-        return cacheDir;
+        return resolveDirInfo(DirType.CACHE).dir;
     }
 
     public static DirInfo getCacheDirInfoIntelligently() {
-        DirInfo dirInfo = new DirInfo();
         // Records which location won, so a caller can tell the external cache from the internal
         // fallback.
-        dirInfo.locationType = DirLocationType.EXTERNAL;
-        dirInfo.dir = getExternalDirForType(DirType.CACHE);
-        if(!dirInfo.dir.exists()) {
-            dirInfo.locationType = DirLocationType.INTERNAL;
-            dirInfo.dir = getInternalCacheDir();
-        }
-        return dirInfo;
+        return resolveDirInfo(DirType.CACHE);
     }
 
 
@@ -65,11 +84,12 @@
     }
 
     public static File getFilesDirIntelligently() {
-        File filesDir = getExternalDirForType(DirType.FILES);
-        if (!filesDir.exists()) {
-            filesDir = getInternalFilesDir();
-        }
-        return filesDir;
+        return resolveDirInfo(DirType.FILES).dir;
+    }
+
+    public static DirInfo getFilesDirInfoIntelligently() {
+        // Counterpart of getCacheDirInfoIntelligently for the files directory.
+        return resolveDirInfo(DirType.FILES);
     }
 
     public static File getExternalFilesDir() {
@@ -99,8 +119,14 @@
 
     public static float getAvailableGBCapacity() {
         // Measures the files directory that getFilesDirIntelligently picks, so the figure is for
-        // external storage whenever that directory exists.
-        StatFs stat = new StatFs(getFilesDirIntelligently().getPath());
+        // external storage whenever that directory is usable.
+        return getAvailableGBCapacity(DirType.FILES);
+    }
+
+    public static float getAvailableGBCapacity(DirType type) {
+        // Measures whichever directory the "Intelligently" rule picks for the type; any type other
+        // than CACHE, null included, measures the files directory.
+        StatFs stat = new StatFs(resolveDirInfo(type).dir.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // The product is taken in long before dividing by 2^30: 262144 free blocks of 4096 bytes
